When no lesson in the curriculum is flagged current, or the current lesson belongs to a unit that has no tag, the unit tab list comes back with no tab marked current. The timetable then opens with nothing selected. In those cases the latest unlocked unit should be marked current, so the learner lands on the furthest unit they can study. When every unit is locked, still mark nothing.

Today `buildUnits` finds the unit id of the first lesson with `isCurrent()` true and leaves `currentUnitId` null if none is found. It then makes one `UnitsBean` per non-null tag and marks a tab current only when the tag's id equals `currentUnitId`. Two situations leave every tab unmarked. The first is no current lesson at all, which is common for a finished course or one whose data lacks the flag. The second is a current lesson whose unit has no tag, because tabs follow the tag list alone. Either way the view gets a list where nothing is current, and the timetable screen has no tab to start on.

The fallback should pick the last tag that is unlocked, meaning the highest unit in tag order with `isUnlock()` true. That is where a learner who has not been pointed anywhere most likely belongs. The first tab would always exist, but it would send people back to the start of a course they have mostly done. I also considered guessing the current unit from lesson data, for example the last lesson's unit. But the tag list already carries an unlock flag per unit, and the tabs are built from that list anyway.

I keep the fallback inside `buildUnits`, so the presenter callback and the view stay unchanged. While building the tabs I track whether any tab got marked, and the index in `units` of the last unlocked tag. I use locals rather than reading state back from `UnitsBean`, because this code only ever calls its setters. After the loop, if nothing was marked and an unlocked index exists, that tab gets `setCurrent(true)`. A tab matched by `currentUnitId` still wins, so at least one tab is marked whenever any unit is unlocked. If all tags are locked, or the tag list is null or empty, nothing is marked, as today, and `setData` still always receives a non-null list. The comment saying that no tab is marked when no lesson is current becomes false, so I rewrite it. I also extend the method's javadoc to state the fallback.

Example: tags A (unlocked), B (unlocked), C (locked), and no lesson current. Today no tab is marked. With the fallback, B is marked current. Second example: the same tags, with the current lesson in unit X, which has no tag. Today none are marked; afterwards B is. Third example: the current lesson is in unit A, with the same tags. Only A is marked, before and after.

A test should cover five cases. A matched current unit is never overridden by the fallback. With no current lesson, the last unlocked tab is marked, not the first. A current lesson whose unit has no tag falls back the same way. All-locked tags give no current tab. Null data still yields an empty list with no exception.

@@ -55,13 +55,14 @@
     }
 
     /**
-     * One UnitsBean per unit tag; status 1 when the unit is unlocked, else 0.
+     * One UnitsBean per unit tag; status 1 when the unit is unlocked, else 0. When no tab matches
+     * the current lesson's unit, the last unlocked unit is marked current instead.
      */
     static UnitsListBean buildUnits(LessonListData data) {
         UnitsListBean bean = new UnitsListBean();
         List<UnitsBean> units = new ArrayList<>();
         // The unit of the first lesson flagged current; it stays null when no lesson is current,
-        // and then no tab is marked.
+        // and then the fallback after the tag loop decides which tab is marked.
         String currentUnitId = null;
         if (data != null && data.getLessonBeanList() != null) {
             for (LessonBean lesson : data.getLessonBeanList()) {
@@ -75,6 +76,8 @@
         }
         // Tabs follow the order of the tag list alone: a unit that has lessons but no tag gets no
         // tab.
+        boolean anyCurrent = false;
+        int lastUnlockedIndex = -1;
         if (data != null && data.getUnitTagList() != null) {
             for (LessonUnitTag tag : data.getUnitTagList()) {
                 if (tag == null) {
@@ -86,9 +89,20 @@
                 unit.setStatus(tag.isUnlock() ? 1 : 0);
                 // Calling equals on the tag's id handles a null currentUnitId without a throw. A
                 // tag with a null id is never current.
-                unit.setCurrent(tag.getUnitId() != null && tag.getUnitId().equals(currentUnitId));
+                boolean current = tag.getUnitId() != null && tag.getUnitId().equals(currentUnitId);
+                unit.setCurrent(current);
+                anyCurrent = anyCurrent || current;
+                if (tag.isUnlock()) {
+                    lastUnlockedIndex = units.size();
+                }
                 units.add(unit);
             }
+        }
+        // No tab matched, either because no lesson is current or because its unit has no tag:
+        // mark the last unlocked unit so the view opens on the furthest unit the learner can
+        // study. When every unit is locked no tab is marked.
+        if (!anyCurrent && lastUnlockedIndex >= 0) {
+            units.get(lastUnlockedIndex).setCurrent(true);
         }
         // The data list is always set, empty when data or its tag list is null, so the view never
         // gets a null list from here.
